For a plan without a limit, the wide data usage widget says nothing about how much data has gone through. The limit and the data left both read as an infinity sign, and the percentage reads 0 no matter how much was used in the cycle. That 0 looks like a real measurement and is wrong as soon as any data is used. On unlimited plans the widget should show the amount used in the current cycle, in GB, where the percentage stands now. Plans with a limit must keep showing exactly what they show today.

For an unlimited plan, which is a `plan.limit` of `Int.MAX_VALUE`, three figures on the widget carry no information. `limit` and `remaining` both become the infinity text, which is fair, because there is no limit and nothing to subtract from it. The third figure is the percentage, and it is misleading rather than merely empty.

The cause is the marker value. `percentage` is set to `-1f` for an unlimited plan, and the text call applies `coerceAtLeast(0.0)` and then formats with no decimals. The marker therefore always comes out as "0". Someone who has used 40 GB sees the same 0 as someone who has used nothing.

The data needed for a better answer is already there. `usage` has been read, or replaced with zeros after a failure, before the plan type is considered at all. The expression `usage.convertUsage(MobileDataUnit.GB).getTotal()` gives the cycle total in GB, but it sits inside the `else` branch of the percentage calculation, so an unlimited plan never reaches it. Lifting it into a local `usedGb` lets both kinds of plan use it, and the division for a limited plan still works on the same number.

The next question is where to put the amount. The data left field is one candidate, but a used amount there would contradict what the field is for, and the infinity sign is the right answer to how much is left. The percentage field already answers how much has been used, so it is the natural place. It also has a separate view for its symbol, `textview_data_usage_percentage_symbol`, so the value can become "3.2" while the symbol becomes "GB". I need no new view and no new string resource, and "GB" is already written literally in the limit and remaining texts.

The symbol must be written on every render, not only for unlimited plans. A launcher can apply a new `RemoteViews` to the view hierarchy it has already inflated when the layout is the same. If I set "GB" only in the unlimited case, a widget that is switched from an unlimited plan to a 10 GB plan could end up reading "30 GB" where it means 30 percent. So the limited case sets "%" explicitly. The layout probably holds a plain "%" there already, and that is worth checking so that limited plans look the same as before.

To keep the value and its symbol from drifting apart, I produce them together. A small private `UsageFigure` holds both, and `getUsageFigure` chooses between the percentage and the amount in one place. The alternative is two inline conditions, one per `setTextViewText` call, which would have to be kept in agreement by hand. The split follows the two views, so nothing has to take a combined string apart again.

Precision needs some thought, because an amount has a wider range than a percentage that stops at 100. With one decimal everywhere, 0.04 GB would read as 0.0, which repeats the present problem on a smaller scale. With two decimals everywhere, 140 GB would read as 140.00 in a space that normally holds at most three digits. I use two decimals below 1 GB, one decimal below 100 GB and none from there on. Typical amounts then stay within four characters.

Rounding at those bounds is harmless. An amount of 0.999 GB is still formatted with two decimals and reads 1.00, and 99.97 GB reads 100.0, which is one character longer than usual. I could pick the precision from the rounded number instead, but that is extra logic for a narrow band of values, and the text is correct either way. Switching to another unit for small amounts is also possible, but it would make the symbol change during a cycle, and I prefer a stable GB.

Take an unlimited plan with 3.2 GB used. At present `percentage` is -1, the clamp turns it into 0, and the field shows "0". With the change, `usedGb` is 3.2, the amount falls in the one-decimal range, and the two views receive "3.2" and "GB". With 0.35 GB used, the field shows "0" today and will show "0.35" with "GB".

Now take a plan of 10 GB with 3 GB used. Today the ratio is 0.3, the percentage is 30, and the text is "30". With the change the ratio is computed from the same total and the same limit, so the text is still "30" and the symbol is "%". The lower clamp on the text goes away in this branch, and that is safe, because `coerceIn(0.01f, 1f) * 100` never gives less than 1 for a limited plan. Only the unlimited marker ever needed it.

The marker itself stays. The status color and the status label are both chosen from the rounded percentage, and an unlimited plan passes -1 to both. Replacing the marker with a nullable value would mean changing how those helpers are called, and that has nothing to do with the missing amount. After the change -1 feeds only the status and never reaches the screen as a number, and the comment next to the calculation should say so.

The test for an unlimited plan is written out three times in this function, and the new choice would be a fourth. I give it a name, a private extension property `isUnlimited` on `MobileDataPlan`, and use it in all four places. The infinity text appears twice in identical form, padding included, so it becomes one constant with the same characters. Both stay private, so nothing outside this class depends on them. The header comment and the description of `createRemoteViews` also need to mention that an unlimited plan now shows the amount used.

Callers need no adjustment. `SystemInfoWidgetsHelper` and the configure activity call `createRemoteViews` with a context, the manager and a widget id, and that signature does not change. One limitation remains. When the usage read fails, `usage` falls back to zero, so an unlimited plan then shows "0.00 GB", just as it would with no traffic. That is no worse than the 0 shown today, and telling the two cases apart would be a separate piece of work.

A test should render an unlimited plan with a known total and check that the value and the symbol are "3.2" and "GB", with amounts on both sides of 1 GB and 100 GB to pin the precision. It should also check that a 10 GB plan with 3 GB used still gives "30" and "%", and that both infinity texts are unchanged. The most valuable case applies the unlimited views first and then the limited views to the same hierarchy, and expects "%" at the end. I would also look at a large amount on a narrow widget, since the available width depends on the layout.

@@ -4,8 +4,9 @@
  * callbacks lead into the companion's createRemoteViews. It reads theme colors and plan settings
  * from WidgetPrefs for the given widget id, queries DataUsageReader from the cycle start, fills
  * the RemoteViews and pushes them to AppWidgetManager. A caller may pass a MobileDataPlan to
- * override the stored start day and limit. A limit of Int.MAX_VALUE is treated as unlimited and
- * shown as an infinity sign.
+ * override the stored start day and limit. A limit of Int.MAX_VALUE is treated as unlimited: the
+ * limit and the data left are shown as an infinity sign, and the amount of data used in the cycle
+ * takes the place of the percentage.
  */
 package com.talvarex.dev.ioswidgets.widgets.system.data.wide.just_data
 
@@ -88,6 +89,54 @@
 
     companion object {
 
+        // Stands in for the limit and the data left when the plan has no limit.
+        private const val UNLIMITED_TEXT = "  ∞  "
+
+        // The two symbols that can follow the usage figure.
+        private const val PERCENT_SYMBOL = "%"
+        private const val GB_SYMBOL = "GB"
+
+        /**
+         * True when the plan has no data limit, which is expressed as a limit of Int.MAX_VALUE.
+         */
+        private val MobileDataPlan.isUnlimited: Boolean
+            get() = limit == Int.MAX_VALUE
+
+        /**
+         * The usage figure split the way the layout shows it: the number goes into the large value
+         * view and the symbol into the smaller view next to it.
+         */
+        private class UsageFigure(val value: CharSequence, val symbol: CharSequence)
+
+        /**
+         * Picks the number of decimals for a used amount in GB, so that small amounts do not read
+         * as zero and large ones stay short. For example, 0.35 keeps two decimals, 3.2 keeps one
+         * and 140 keeps none.
+         */
+        private fun getUsedAmountDecimals(usedGb: Double): Int = when {
+            usedGb < 1.0 -> 2
+            usedGb < 100.0 -> 1
+            else -> 0
+        }
+
+        /**
+         * Returns the share of the limit in percent for a limited plan. An unlimited plan has no
+         * such share, so it gets the amount used in the current cycle in GB instead.
+         */
+        private fun getUsageFigure(plan: MobileDataPlan, usedGb: Double, percentage: Float): UsageFigure {
+            return if (plan.isUnlimited) {
+                UsageFigure(
+                    usedGb.formatDouble(getUsedAmountDecimals(usedGb)),
+                    GB_SYMBOL
+                )
+            } else {
+                UsageFigure(
+                    percentage.toDouble().formatDouble(0),
+                    PERCENT_SYMBOL
+                )
+            }
+        }
+
         /**
          * Thin wrapper that forwards the category resource id and the widget id to
          * applyColorLayout for these views.
@@ -105,7 +154,8 @@
          * Builds the views for one widget id and always returns them, but pushes them to the
          * manager only when the size check passes, so with a zero width or height the caller gets
          * views with just the layout and category applied. A non-null plan replaces the start day
-         * and limit read from preferences.
+         * and limit read from preferences. For an unlimited plan the percentage views show the
+         * data used in the cycle in GB.
          */
         fun createRemoteViews(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, plan: MobileDataPlan? = null): RemoteViews {
             val views = RemoteViews(context.packageName, LayoutResources.wide_just_data_usage_widget)
@@ -152,12 +202,16 @@
                     }
                     usage = DataUsage(sent = 0f, received = 0f)
                 }
+                // Sent and received data of this cycle in GB, needed for limited and unlimited
+                // plans alike.
+                val usedGb = usage.convertUsage(MobileDataUnit.GB).getTotal()
+
                 // Share of the limit in percent: the divisor is kept at least 1 and the ratio is
                 // clamped to 0.01..1 before scaling. For example, 3 GB of 10 gives 30, zero usage
                 // gives 1, 12 GB of 10 gives 100, and a 0 limit divides by 1. Unlimited plans get
-                // -1 instead.
-                val percentage: Float = if (plan.limit == Int.MAX_VALUE) -1f else (
-                        usage.convertUsage(MobileDataUnit.GB).getTotal() / plan.limit.coerceAtLeast(1))
+                // -1 instead, which only selects the status below and is never shown as a number.
+                val percentage: Float = if (plan.isUnlimited) -1f else (
+                        usedGb / plan.limit.coerceAtLeast(1))
                     .coerceIn(0.01f, 1f) * 100
 
                 // Status color and label are both picked from the same rounded percentage, so they
@@ -208,10 +262,12 @@
                     context, appWidgetId, ViewIds.imageview_background, backgroundColor
                 )
 
-                val limit = if (plan.limit == Int.MAX_VALUE) "  ∞  " else "${plan.limit} GB"
+                val limit = if (plan.isUnlimited) UNLIMITED_TEXT else "${plan.limit} GB"
                 // Remaining data is the limit minus usage in GB with one decimal, and nothing here
                 // clamps it, so usage above the limit gives a negative value.
-                val remaining = if (plan.limit == Int.MAX_VALUE) "  ∞  " else "${(plan.limit - convertTo(usage.getTotal(), MobileDataUnit.GB)).toDouble().formatDouble(1)} GB"
+                val remaining = if (plan.isUnlimited) UNLIMITED_TEXT else "${(plan.limit - convertTo(usage.getTotal(), MobileDataUnit.GB)).toDouble().formatDouble(1)} GB"
+                // Percentage used, or the amount used when there is no limit to compare with.
+                val usageFigure = getUsageFigure(plan, usedGb.toDouble(), percentage)
 
                 val daysLeft = context.getString(StringResources2.days_left_count, plan.getDaysUntilNextReset())
                 // Period runs from the cycle start to the next reset, each written as a two-digit
@@ -222,8 +278,11 @@
                 views.setTextViewText(ViewIds.textview_data_left_value, remaining)
                 views.setTextViewText(ViewIds.textview_data_limit_value, limit)
                 views.setTextViewText(ViewIds.textview_days_left_value, daysLeft)
-                // Clamped at 0 so the -1 unlimited marker shows as 0, formatted with no decimals.
-                views.setTextViewText(ViewIds.textview_data_usage_percentage_value, percentage.toDouble().coerceAtLeast(0.0).formatDouble(0))
+                // The symbol is written on every render, also when it is the percent sign: the
+                // launcher may reuse the views it already shows, and a widget switched from an
+                // unlimited to a limited plan would otherwise keep the GB symbol.
+                views.setTextViewText(ViewIds.textview_data_usage_percentage_value, usageFigure.value)
+                views.setTextViewText(ViewIds.textview_data_usage_percentage_symbol, usageFigure.symbol)
 
 
                 // Open the app set by the user, or the fallback intent, when clicking the widget
